The walking figure never looks anywhere. Its renderer passes head yaw and pitch on every frame, but the model throws them away. The topmost box sits in the same part as the body block and the plate, so it cannot turn by itself. The arms also hang dead still whenever the figure stops walking.

The top box should follow where the entity is looking, within modest limits, while the body and plate stay put. The arms should sway gently when idle. The rest pose must look exactly as it does now.

Today the part named Head is really a stack of three boxes on one pivot at y 10.6667. There is a 14x9x7 block, a 12x1x11 plate on top of it, and an 8x8x9 box above that, reaching local y -13.6667. m_6973_ only writes the x rotation of the four limbs. It says itself that netHeadYaw and headPitch are ignored because Head is never changed. So the model has no way to show gaze. The only candidate for showing it, the top box, is welded to the larger body block. Rotating Head as a whole would swing the whole torso and plate around with the look direction, which is wrong for a figure whose body is that 14x9x7 block.

The cause is structural, not just a missing line in the animation method. Before anything can follow the look direction, the top box has to become a part of its own. I make it a child of Head rather than a new root part. That way it rides along with whatever Head does, and m_7695_ needs no change, because rendering Head renders its children. A new root part would need its own render call and its own pivot arithmetic in model space. I also keep the existing five fields and the five root names exactly as they are. The renderer builds the model from the baked layer and types it by entity, and the layer registration points at createBodyLayer. Neither cares about a new child.

Placing the child so the rest pose is unchanged takes a little arithmetic. I pivot it on the plate's upper face, at local y -5.6667 inside Head with x and z offsets of 0. Its box then runs from -8 to 0 on y, with the same -4 to 4 on x and -4.5 to 4.5 on z as before. In Head's frame that is again -13.6667 to -5.6667. The texture offset stays (0, 28) and the box size stays 8x8x9, so the UVs are identical. With zero rotation the baked geometry matches what was drawn before. Putting the pivot at the base, rather than the centre, makes the box turn and nod from where it rests on the plate instead of spinning around its middle.

For the animation I follow the usual convention: yaw goes to the y rotation (f_104204_) and pitch to the x rotation (f_104203_), both converted from degrees. The renderer can hand over yaw values well past what looks sensible for a box sitting on a plate. So I clamp yaw to ±45 degrees and pitch to ±20 degrees first, using plain Math.max and Math.min. The two limits are named constants, so they are easy to tune. Even at 20 degrees the front lower edge dips about 4.5·sin 20° ≈ 1.5 units, so I keep the comment to "kept small" and do not promise that the box never overlaps the plate.

Take two examples. With netHeadYaw 60 and headPitch -10, the present lines move nothing at all. The new lines clamp yaw to 45 and give the top a y rotation of about 0.785 radians and an x rotation of about -0.175 radians. With netHeadYaw 0 and headPitch 0, both rotations are 0, which is the old pose.

For the idle arms I use ageInTicks, which the method already receives and ignores. The arms get an outward roll of cos(ageInTicks·0.09)·0.05 + 0.05, which always lies between 0 and 0.1 radians. The right arm takes it positive and the left arm negative, so both tilt away from the body. On top of that comes a nod of sin(ageInTicks·0.067)·0.05, added to the right arm's x rotation and subtracted from the left's. The nod is added after the walk value is assigned, so walking still dominates and the sway only rides on top. Math.sin comes from the standard library, so nothing new needs importing.

Again two examples. At ageInTicks 0 with limbSwingAmount 0, both arms currently sit at x rotation 0 and zero roll. Afterwards they roll ±0.1 radians and the nod is 0. The legs are untouched by any of this and still return exactly to 0 when limbSwingAmount is 0.

Several comments become false and need mending. The class description says the head is left fixed. The layout comment says Head stacks three boxes on one pivot. The animation comment says every limb returns to 0 at zero swing, and that yaw and pitch are ignored. The constructor note about names matching createBodyLayer still holds. The new child binding looks Top up on Head with the same m_171324_ call, so a mismatch would fail the same way.

A test should pin down a few things. With all inputs at 0 and ageInTicks 0, every field other than the arm rolls is 0. Yaw of 90 and -90 clamp to exactly ±π/4. Pitch of 30 clamps to π/9. The baked top box, transformed by Head's pose, still spans y from 10.6667 - 13.6667 down to 10.6667 - 5.6667 in model space.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a five-part walking figure: a head stack, two legs and two arms, all
- * attached directly to the root. createBodyLayer lays out the boxes and the constructor keeps each
- * root part by name. m_7695_ draws all five with the caller's light and tint. m_6973_ rotates the
- * four limbs each frame from the walk inputs and leaves the head fixed.
+ * attached directly to the root, plus a Top child on the head stack. createBodyLayer lays out the
+ * boxes and the constructor keeps each part by name. m_7695_ draws all five root parts (and with
+ * Head its Top child) with the caller's light and tint. m_6973_ rotates the four limbs each frame
+ * from the walk inputs, adds an idle sway to the arms and turns Top toward the look direction.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -24,7 +25,10 @@
 
 public class ModelMr_Fry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "model_mr_fry"), "main");
+	private static final float MAX_TOP_YAW = 45.0F;
+	private static final float MAX_TOP_PITCH = 20.0F;
 	public final ModelPart Head;
+	public final ModelPart Top;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Arm;
@@ -36,6 +40,8 @@
 	 */
 	public ModelMr_Fry(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		// Top is a child of Head, not of the root, so it is looked up on Head.
+		this.Top = this.Head.m_171324_("Top");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.Left_Arm = root.m_171324_("Left_Arm");
@@ -46,9 +52,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head stacks three boxes on one pivot at y 10.6667: a 14x9x7 block, a 12x1x11 plate on
-		// top, and an 8x8x9 box above that reaching local y -13.6667.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-7.0F, -4.6667F, -3.5F, 14.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -5.6667F, -5.5F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-4.0F, -13.6667F, -4.5F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.6667F, 0.5F));
+		// Head holds two boxes on its pivot at y 10.6667: a 14x9x7 block and a 12x1x11 plate on
+		// top. The 8x8x9 box above them is the child part Top, pivoted on the plate's upper face at
+		// local y -5.6667 so it turns and tilts from its base. Its box still spans local y -13.6667
+		// to -5.6667 of Head and keeps texture offset (0, 28), so the rest pose is unchanged.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-7.0F, -4.6667F, -3.5F, 14.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -5.6667F, -5.5F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.6667F, 0.5F));
+
+		head.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -8.0F, -4.5F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.6667F, 0.0F));
 
 		// Each leg box starts half a unit above its pivot at y 15.5 and hangs 9 units down, so the
 		// rotations in m_6973_ swing it from the top. The two legs differ only in the sign of x
@@ -75,14 +85,32 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four rotations are multiplied by limbSwingAmount, so at 0 every limb returns to 0.
-		// The legs share frequency 1.0 with opposite signs, so one swings forward as the other
-		// goes back. The arms use 0.6662, and the right arm's added pi puts it half a period
-		// behind the left, so the arms also swing opposite each other but at a different rate from
-		// the legs. netHeadYaw and headPitch are ignored because Head is never changed.
+		// The walk rotations are multiplied by limbSwingAmount, so at 0 the legs return to 0 and
+		// the arms keep only the idle sway below. The legs share frequency 1.0 with opposite signs,
+		// so one swings forward as the other goes back. The arms use 0.6662, and the right arm's
+		// added pi puts it half a period behind the left, so the arms also swing opposite each
+		// other but at a different rate from the legs.
 		this.Right_Leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 		this.Right_Arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 		this.Left_Leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle sway from ageInTicks keeps the arms moving while the entity stands still. Each arm
+		// rolls outward by 0 to 0.1 radians and nods by up to 0.05 radians on top of the walk
+		// swing, mirrored between the two sides.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.Right_Arm.f_104205_ = sway;
+		this.Left_Arm.f_104205_ = -sway;
+		this.Right_Arm.f_104203_ += nod;
+		this.Left_Arm.f_104203_ -= nod;
+
+		// Only Top follows the look direction; the rest of the Head stack stays fixed so the body
+		// does not turn with the gaze. Yaw and pitch are clamped to MAX_TOP_YAW and MAX_TOP_PITCH
+		// degrees to keep the turn and tilt small.
+		float yaw = Math.max(-MAX_TOP_YAW, Math.min(MAX_TOP_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_TOP_PITCH, Math.min(MAX_TOP_PITCH, headPitch));
+		this.Top.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.Top.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 }
